The data-cleansing bar test drives the window field and the switch-on click through the UI. The percentage field, though, is only changed through its setter. Turning cleansing off is only checked through setDataClease(false), which by design does not notify the application. Typing a percentage and unticking the box are what users actually do, so both should be covered, including whether the application is told.

The first test in this class finds the check box and the two NumberTextField editors, then drives some of them the way a user would. The box is clicked once to switch cleansing on, and the window field gets "12" through selectAll and replaceSelection. After each action the test compares the RecordingApplication counter against a snapshot. The percentage field is different. Its only change comes from bar.setDataCleansePercentage(55.5), so nothing shows that typing into it reaches getDataCleansePercentage or the dataCleansingChanged hook. Switching off is tested only through bar.setDataCleanse(false), and the test asserts that this leaves app.changes untouched. That is exactly the path a user never takes. A user unticks the box, and whether that untick notifies the application is not pinned down anywhere.

For the percentage field I mirror the window block inside the existing test rather than start a new method. At that point cleansing is already on and the field is editable, so a selectAll followed by replaceSelection("75") needs no extra setup. The value there is still the default 100. Today the test never checks anything between 100 and the setter's 55.5. With the new block, getDataCleansePercentage should read 75 and the counter should move. I assert only "more than before", for the same reason the window block gives: a replace can fire both a removal and an insertion. The setter block after it still overwrites the value with 55.5, so its own assertions stay as they are.

For switching off I add a separate test instead of one more click at the end of the first test. That test ends on setDataCleanse(false), so a click there would turn cleansing back on, and the case I care about is the click that turns it off. The new test builds an "energy" bar and clicks the box on. It types "7" into the window field, takes a snapshot, and clicks again. The bar should then report getDataCleanse() false with both editors read-only, and the counter should rise by exactly one, matching the one-click-one-notification rule the first test already states for switching on. This puts the asymmetry on record in both directions: the setter stays silent, and the click does not.

The second test also checks that the window still reads 7 after the untick. Switching off should make the editors read-only without wiping what the user typed, so cleansing can be turned back on with the same settings. With the present lines, nothing would catch a bar that reset the window to its default of 4 on untick.

Neither test changes the helpers. bar and find are used as they are. The second test calls find once for the number fields and keeps the result, so it indexes the window at position 0 and the percentage at position 1 in the same order the first test relies on. No existing assertion is loosened or removed.

@@ -100,6 +100,13 @@
     assertTrue(app.changes > changes);
 
     changes = app.changes;
+    // Typing into the percentage field reaches the bar and the application just as the window does.
+    percentage.selectAll();
+    percentage.replaceSelection("75");
+    assertEquals(75, bar.getDataCleansePercentage());
+    assertTrue(app.changes > changes);
+
+    changes = app.changes;
     // The percentage setter does notify the application, unlike setDataCleanse below.
     bar.setDataCleansePercentage(55.5);
     assertEquals(55.5, bar.getDataCleansePercentage());
@@ -110,6 +117,28 @@
     bar.setDataCleanse(false);
     assertFalse(bar.getDataCleanse() || window.isEditable() || percentage.isEditable());
     assertEquals(changes, app.changes);
+  }
+
+  @Test
+  void aSecondClickSwitchesCleansingOffAndTellsTheApplicationAgain()
+  {
+    RecordingApplication app = new RecordingApplication();
+    DataCleansingBar bar = bar(app, "energy");
+    JCheckBox box = (JCheckBox)find(bar, JCheckBox.class).get(0);
+    Vector fields = find(bar, NumberTextField.class);
+    NumberTextField window = (NumberTextField)fields.get(0);
+    NumberTextField percentage = (NumberTextField)fields.get(1);
+
+    box.doClick();
+    window.selectAll();
+    window.replaceSelection("7");
+    int changes = app.changes;
+    // Switching off by hand is a change the application hears about, unlike setDataCleanse(false).
+    box.doClick();
+    assertFalse(bar.getDataCleanse() || window.isEditable() || percentage.isEditable());
+    assertEquals(changes + 1, app.changes);
+    // The value typed while cleansing was on is kept for the next time it is switched on.
+    assertEquals(7, bar.getDataCleanseWindow());
   }
 
   @Test
